The set-new-password screen handles registration and account binding with two observers that are near copies. Both success handlers hold the same toast and the same "go to login page" event, and the raw page numbers 0 and 2 are posted straight to the event bus in several places. If the success message or the target page for either flow changes, every copy has to be found and updated together, and a missed one makes the two flows drift apart. The success behaviour should live in one place and the page targets should have clear names, with no visible change to how the screen behaves.

This view model has two network paths. `login()` registers the phone and password, and `bindingUser()` binds them through a different request. Each one builds its own anonymous `RegisterUserObserver`. The `onSuccess` bodies are identical: both call `ToastUtils.show("注册成功，请登录")` and post `new SelectFmEventBean(0,null)`. Only `onFailureMsg` really differs. The registration failure checks for one exact message and fires `showMsgDialog`. The binding failure shows a toast and posts `new SelectFmEventBean(2,null)`.

The raw indices are also scattered. The back command posts `SelectFmEventBean(2,null)`, and the binding failure posts the same thing. Comments in both places say it is "the same event". That is a sign the sameness is meant, but the code does nothing to enforce it. Nothing in the file names what 0 or 2 stand for. The reader has to work it out from the toast text and the back button's comment.

I want the shared success handling written once, and the page indices named once. Each flow should then say only what is particular to it, which is the failure handling.

To fold the duplicated `onSuccess`, I plan a small abstract inner class, `BackToLoginObserver`, extending `RegisterUserObserver`. It implements `onSuccess` with the toast and a post to the login page. Both `login()` and `bindingUser()` then create an anonymous subclass of it that overrides only `onFailureMsg`. Its constructor takes the `Application` and passes it to `super`, the same way the anonymous classes call `new RegisterUserObserver(getApplication())` today. The construction sites barely change. It is a non-static inner class so that it can call the view model's private helper without having that passed in.

I considered a factory method instead, one that takes a failure callback and returns a configured observer. That would mean a new functional interface, or a `Consumer<String>`, which the file does not use. It would also turn the two failure handlers into lambdas in a style unlike the rest of the file, which uses anonymous classes everywhere. A subclass that leaves only the differing method to override fits the existing shape better. It also works whether or not `onFailureMsg` is abstract in the base class, which is probably the case given that both observers override it, but that has not been confirmed. Declaring the inner class abstract is harmless in either case. If the base declares `onFailureMsg` abstract, the subclass simply leaves it abstract. If it does not, the class just cannot be instantiated without an anonymous body, and that is exactly how it will be used.

For the event posts, I plan a private `selectFragment(int index)` that wraps `RxBus.getDefault().post(new SelectFmEventBean(index,null))`, plus two constants, `INDEX_LOGIN = 0` and `INDEX_BACK = 2`. The back command, the shared success handler and the binding failure all go through the helper with the named index. The second argument stays `null` exactly as today, so the event object that subscribers receive is built the same way. The constants are private, and the helper is private too. Nothing outside the class relies on them.

Nothing the fragment or the data binding touches changes. `account`, `password`, `backLoginOnClickCommand`, `accountLoginOnClickCommand`, `showMsgDialog` and the public `bindingUser()` keep their names, types and behaviour. The fragment constructs the view model with `(application, phone)`, observes `showMsgDialog`, and calls `bindingUser()` from its dialog. All of that keeps working untouched.

Behaviour is meant to be identical, so I check a few concrete cases against old and new. First, both fields hold "abc123" and the server accepts the registration. Today the user sees "注册成功，请登录" and a `SelectFmEventBean` with index 0 is posted. Afterwards the inherited `onSuccess` shows the same toast, and `selectFragment(INDEX_LOGIN)` posts index 0 with a `null` second argument. The result is the same. Second, registration fails with exactly "是否进项小程序绑定操作". Today `showMsgDialog` is set to true and nothing is posted. Afterwards the overriding `onFailureMsg` keeps that body verbatim, so the result is the same. Any other failure message is still ignored by this handler, as before.

Third, the user confirms binding and the binding request fails. Today the user sees "注册失敗，请重新注册" and index 2 is posted. Afterwards the toast text is kept character for character, including the traditional 敗, and `selectFragment(INDEX_BACK)` posts index 2. The back button also still posts index 2, now through the same helper and constant. That makes the "same event" remarks true by construction rather than by coincidence. The comments that spoke of "index 2" get reworded to mention the named index, so they stay accurate.

The validation in `login()` stays as it is: the empty check, the equality check and their toasts. So does the order of operations. The observer is still created before the request call, and the request is still made with `phone` and `password.get()`. `bindingUser()` still sends no validation of its own, as today. Adding validation there would be a behaviour change, which this work does not ask for.

One subtle point is the order of the toast and the post within success. Today the toast comes first, then the post. The shared `onSuccess` keeps that order. Ordering should not matter even if a subscriber to `SelectFmEventBean` tears down the fragment, since the toast goes through the application-level `ToastUtils` either way. Another point is that the inner class captures the view model instance. The anonymous classes already did that implicitly, so the lifetime of the observer relative to the view model does not change.

A test should pin down that both `login()` with matching passwords and `bindingUser()` produce the same success toast and a single `SelectFmEventBean` with index 0 when their observer's `onSuccess` runs. It should check that the back command and a failed binding both post index 2. It should also check that a registration failure sets `showMsgDialog` only for the exact binding message and posts nothing. These assertions hold today and must still hold afterwards, which makes them a good guard for a refactor that is meant to change nothing observable.

@@ -30,6 +30,11 @@
  */
 public class SetNewPosswordViewModdel extends BaseViewModel {
 
+    //登录页下标
+    private static final int INDEX_LOGIN = 0;
+    //返回页下标
+    private static final int INDEX_BACK = 2;
+
     //密码显示状态
     private Boolean pswFlag = true;
     //用户名电话
@@ -53,8 +58,8 @@
     public BindingCommand backLoginOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Back posts index 2 on RxBus, the same event a failed bindingUser sends.
-            RxBus.getDefault().post(new SelectFmEventBean(2,null));
+            // Back posts INDEX_BACK on RxBus, the same event a failed bindingUser sends.
+            selectFragment(INDEX_BACK);
         }
     });
     //注册
@@ -84,13 +89,7 @@
             ToastUtils.show("两次密码不一致请重新输入！");
             return;
         }
-        RegisterUserObserver registerUserObserver = new RegisterUserObserver(getApplication()) {
-            @Override
-            public void onSuccess(Object o) {
-                ToastUtils.show("注册成功，请登录");
-                RxBus.getDefault().post(new SelectFmEventBean(0,null));
-            }
-
+        RegisterUserObserver registerUserObserver = new BackToLoginObserver(getApplication()) {
             @Override
             protected void onFailureMsg(String msg) {
                 // Only this exact message triggers the binding prompt, and any other failure
@@ -107,21 +106,39 @@
      * 绑定用户
      */
     public void bindingUser(){
-        RegisterUserObserver registerUserObserver = new RegisterUserObserver(getApplication()) {
-            @Override
-            public void onSuccess(Object o) {
-                ToastUtils.show("注册成功，请登录");
-                RxBus.getDefault().post(new SelectFmEventBean(0,null));
-            }
-
+        RegisterUserObserver registerUserObserver = new BackToLoginObserver(getApplication()) {
             @Override
             protected void onFailureMsg(String msg) {
-                // A failed binding shows a toast and returns with index 2, the same event the back
-                // button posts.
+                // A failed binding shows a toast and returns with INDEX_BACK, the same event the
+                // back button posts.
                 ToastUtils.show("注册失敗，请重新注册");
-                RxBus.getDefault().post(new SelectFmEventBean(2,null));
+                selectFragment(INDEX_BACK);
             }
         };
         LoginRequestUtils.bindingUser(phone,password.get(), registerUserObserver);
     }
+
+    /**
+     * 切换页面
+     */
+    private void selectFragment(int index){
+        RxBus.getDefault().post(new SelectFmEventBean(index,null));
+    }
+
+    /**
+     * Shared observer for registration and binding: success shows the same toast and returns to
+     * the login page, so each caller only decides what a failure does.
+     */
+    private abstract class BackToLoginObserver extends RegisterUserObserver {
+
+        BackToLoginObserver(Application application) {
+            super(application);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            ToastUtils.show("注册成功，请登录");
+            selectFragment(INDEX_LOGIN);
+        }
+    }
 }
